The creator that rebuilds a ConnectionTelemetryConfiguration from a parcel is always lenient. A field id it does not recognise is silently skipped, and a field that appears twice silently replaces the earlier value. That suits reading data from newer writers. But anyone checking that a parcel holds exactly the expected fields has no way to find out that extra or duplicated fields were present.

Please add an opt-in strict mode that rejects such parcels with a clear error naming the offending field id. The current lenient behaviour must stay the default for every existing user.

Today `createFromParcel` reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 6 each fill one local variable. Every other id falls to the default branch, where `SafeParcelReader.skipUnknownField(parcel, header)` jumps over it. The comment above the switch states the other half of the policy: fields may arrive in any order, and a repeated id overwrites the earlier value. Both choices are deliberate and good for forward compatibility. The only cost is that the caller never learns that anything odd was in the stream. No hook, flag or result reports a skipped or duplicated field.

What I want is a way to opt into strictness without disturbing the default. The natural place for the choice is the creator instance itself. The class has no explicit constructor now, so every existing `new ConnectionTelemetryConfigurationCreator()` uses the implicit no-arg one. I keep that path by adding an explicit no-arg constructor that delegates with `false`. Next to it goes a constructor taking a boolean `strict`, stored in a private final field.

I considered a static flag or a separate static parse method, but neither fits well. A static flag would switch behaviour for every reader in the process, including the platform's own unparcelling. A separate method would duplicate the whole switch. An instance field keeps one loop with one extra condition, and `newArray` is untouched.

For duplicates I need to remember which known ids have already been read. The ids are the small constants 1 to 6, so an int bitmask, `seenFields`, is enough, with bit n set after id n is read. I pull the field id into a local `fieldId` once, so the duplicate check and the switch use the same value. The check runs only when `strict` is true and the id lies in 1 to 6. Unknown ids are left to the default branch, so an unknown id repeated twice is reported as unknown rather than duplicate. In lenient mode the mask is never touched, and the loop behaves exactly as before.

For the error type I use `IllegalArgumentException` from the standard library. It is unchecked, so `createFromParcel` keeps its signature. Its message carries the field id, for example "Duplicate field id 5 in ConnectionTelemetryConfiguration" or "Unknown field id 7 in ConnectionTelemetryConfiguration". In the default branch, strict mode throws before `skipUnknownField` would run. The parcel position is then left at the start of that field's payload, which does not matter because the object is abandoned.

Two examples show the difference. Take a stream with ids 5, 2, 5, carrying ints 3 and 8 for the two id-5 fields. The current lines, and the new lenient default, end with `intValue` at 8 and `firstFlag` set from id 2. In strict mode the second id 5 finds bit 5 already set in `seenFields` and throws before any value is overwritten. Now take a stream with ids 1 and 7. Today id 7 is skipped and the object is built from the root configuration alone. The lenient default still does that, while strict mode throws at id 7. Id 0, should a writer ever produce it, also falls to the default branch and is rejected as unknown in strict mode.

Some comments become partly false and need mending: the class comment at the top, the comment that says a repeated id overwrites, and the comment on the default branch that says extra fields still parse. Each gains the strict-mode exception. The end check via `ensureAtEnd` and the constructor call stay as they are. A strict parse that succeeds therefore yields the same object a lenient parse would.

A test should pin down four cases. A well-formed parcel with each of ids 1 to 6 once parses the same in both modes. A repeated known id is accepted with last-wins in lenient mode and rejected in strict mode. An unknown id is skipped in lenient mode and rejected in strict mode. The no-arg constructor behaves as lenient. It is also worth asserting that the exception message contains the field id.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a safe-parcel stream. It reads tagged fields up
  * to the object's end offset, then passes the collected values to the constructor. newArray
- * supplies typed arrays for the Parcelable machinery.
+ * supplies typed arrays for the Parcelable machinery. By default unknown fields are skipped and
+ * repeated fields overwrite earlier ones; a strict creator rejects both instead.
  */
 package app.playservices;
 
@@ -13,6 +14,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+    // When true, an unknown field id or a known field id seen twice makes createFromParcel throw
+    // instead of skipping or overwriting.
+    private final boolean strict;
+
+    public ConnectionTelemetryConfigurationCreator() {
+        this(false);
+    }
+
+    public ConnectionTelemetryConfigurationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end offset of this object's data, and the loop stops there.
@@ -25,12 +38,23 @@
         int[] firstInts = null;
         int intValue = 0;
         int[] secondInts = null;
+        // Bit n is set once field id n (1 to 6) has been read; only strict mode consults it.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Fields may arrive in any order, and a repeated id overwrites the earlier value. For
-            // example, reading ids 5 then 2 sets intValue and firstFlag and leaves every other
-            // field at its default.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Fields may arrive in any order, and outside strict mode a repeated id overwrites the
+            // earlier value. For example, reading ids 5 then 2 sets intValue and firstFlag and
+            // leaves every other field at its default. In strict mode a repeated id is rejected.
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate field id " + fieldId + " in ConnectionTelemetryConfiguration");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     rootTelemetryConfiguration = (RootTelemetryConfiguration) SafeParcelReader.createParcelable(parcel, header,
                             RootTelemetryConfiguration.CREATOR);
@@ -51,8 +75,12 @@
                     secondInts = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
-                    // An unknown id is skipped by the size in its header, so data carrying extra
-                    // fields still parses.
+                    // Outside strict mode an unknown id is skipped by the size in its header, so data
+                    // carrying extra fields still parses. In strict mode it is rejected instead.
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + fieldId + " in ConnectionTelemetryConfiguration");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
